Code that opens one of our dialogs cannot learn from the base class that the dialog has closed, or how. The value a page passes when it closes with an event is ignored there, so every subclass has to add its own event. A cancel by back or an outside tap closes without passing any value. Let the opener ask to be told, once, when the dialog closes for good: whether the user cancelled, and what value the page closed with, if any. Merely hiding the window must not count. Existing dialogs must work as before.

The base class has one method that looks like a way to report an outcome, dismissWithEvent, and it takes a data argument of type Any. Its body only calls closeDialog, so the argument goes nowhere. The comment above it says that subclasses add the event that tells others, which means each page that wants to report something writes its own channel for it. The other exit, onCancel, calls super and then closeDialog, and never touches dismissWithEvent. Even a subclass with an event of its own therefore says nothing on a cancel unless it handles that separately.

The tempting signal is onDismiss, but it is the wrong one here. The comment on it explains that dialog.dismiss() only hides the window while the page stays to finish its work, a payout after an ad for example, and the body passes to super only when closing is set. A host that treats any dismissal as the end would react while the page is still working. The moment that really means the end is closeDialog: it sets closing and then dismisses. Both the cancel and the event path lead there, so that is where the host should be told.

I let the host register a function through setOnClosedListener, taking a Boolean for cancelled and a nullable data value. Two arguments are enough, and they separate three outcomes: cancelled by the user, closed by the page with a value, and closed by the page without one. A single nullable value would make the first and the last look identical, and that is exactly the distinction a host needs when it decides whether to offer the dialog again.

A fragment result would be the other natural channel, since it can outlive a recreated host. It carries a Bundle, though, while dismissWithEvent accepts Any, so existing pages would have to change what they pass. I prefer to take the value as it is. The price is that a dialog recreated by the system starts without a listener, because a function cannot be saved with its state. The comment on the setter says so, and a host that cares must set it again on the new instance.

Order matters inside dismissWithEvent. The value has to be stored before closeDialog runs, because closeDialog is what calls the listener. The same holds in onCancel, where the cancelled mark is set between the super call and closeDialog. Inside closeDialog I call the listener after dismissAllowingStateLoss, so the dismissal has been requested by the time the host hears of it and may want to show something else.

Being told once needs care. NineLotteryFragment overrides dismissWithEvent, calls super with the data, and calls closeDialog as well, so closeDialog probably runs twice for a single close. The fragment may well still count as added on the second call, since removal normally goes through a transaction that has not run yet, so isAdded is no protection. I clear the stored listener before invoking it. The second call then finds null and returns, and a listener that itself triggers another close cannot loop.

I considered using closing as the once-only guard instead, because it is already there and never goes back to false. That fails when closeDialog is called while the fragment is not added: the flag is set but nothing is dismissed, and a later real close would then stay silent. Dropping the listener at the moment it is told ties the guard to the thing it guards.

When the fragment is not added, the present code changes only the flag, and I keep the listener quiet in that case too. A page whose work finishes after it has been taken away should not call into a host that may be gone. A host that uses the inherited dismiss methods directly also bypasses closeDialog and so hears nothing. I accept that, since the host did the closing itself, and the setter comment ties the promise to closeDialog.

Take a page that calls dismissWithEvent("claimed") while added. Today closing becomes true, the dialog is dismissed, and "claimed" is never read. With the new code the listener receives false and "claimed". For a user pressing back, today onCancel closes the dialog and nobody learns why. With the new code the listener receives true and null. If no listener is set, the extra step returns at once and both paths behave as they do now.

Compatibility looks safe. The signatures of dismissWithEvent, closeDialog and onCancel stay as they are, and the stored fields are private, so they cannot clash with a subclass. An override of dismissWithEvent that never calls super still closes if it calls closeDialog, but the listener gets null data. One that calls closeDialog before super has the same result, so the comment asks for super first.

Tests should pin down the pairs above, false with the value and true with null, plus false with null for a plain closeDialog. They should also check that a second closeDialog after dismissWithEvent does not call the listener again, that hiding the window through dialog.dismiss() does not call it while a later closeDialog does, and that closeDialog on a fragment that is not added leaves it uncalled.

@@ -4,6 +4,8 @@
  * onViewCreated then makes the view model and runs initView and createObserver, so both can use
  * mViewModel and mDatabind. Dismissal is gated by the closing flag: onDismiss passes to the
  * superclass only after closeDialog has set it, and a cancel goes through closeDialog too.
+ * closeDialog also tells the closed listener, once, whether the user cancelled and what data the
+ * page closed with.
  */
 package com.garrilix.base.dialog
 
@@ -22,6 +24,8 @@
 /**
  * A dialog fragment with a view model of its first type argument and a data-bound layout: it inflates
  * [layoutId], then runs [initView] and [createObserver].
+ *
+ * A host that wants to know how the dialog ended calls [setOnClosedListener] before showing it.
  */
 abstract class BaseVmDbDialogFragment<VM : ViewModel, DB : ViewDataBinding> : DialogFragment() {
     /**
@@ -37,6 +41,29 @@
     abstract fun createObserver()
 
     open fun isFullScreen(): Boolean = false
+
+    /** The host's listener, dropped as soon as it is told. */
+    private var closedListener: ((cancelled: Boolean, data: Any?) -> Unit)? = null
+
+    /** What [dismissWithEvent] was given, or null if the page closes without it. */
+    private var closeData: Any? = null
+
+    /** True once the user has cancelled the dialog, by back or an outside tap. */
+    private var cancelled = false
+
+    /**
+     * Sets what to run when the dialog closes for good through [closeDialog], which a cancel and
+     * [dismissWithEvent] also use. It runs once and is then dropped.
+     *
+     * `cancelled` is true if the user cancelled. `data` is what [dismissWithEvent] was given, or
+     * null if the dialog closed without it.
+     *
+     * The listener is not saved with the fragment's state: after the system recreates the dialog,
+     * the host has to set it again. Pass null to clear it.
+     */
+    fun setOnClosedListener(listener: ((cancelled: Boolean, data: Any?) -> Unit)?) {
+        closedListener = listener
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,7 +87,8 @@
 
     /**
      * dialog.dismiss() only hides the window: the page stays to finish what it started (a payout
-     * after an ad, say) and leaves through [closeDialog]; a cancel leaves at once.
+     * after an ad, say) and leaves through [closeDialog]; a cancel leaves at once. Hiding the
+     * window does not tell the listener of [setOnClosedListener], only leaving does.
      */
     override fun onDismiss(dialog: DialogInterface) {
         if (closing) super.onDismiss(dialog)
@@ -68,11 +96,18 @@
 
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
+        // Set before closing, because closeDialog tells the listener.
+        cancelled = true
         closeDialog()
     }
 
-    /** Closes the dialog; subclasses add the event that tells others. */
+    /**
+     * Closes the dialog and hands [data] to the listener of [setOnClosedListener]; subclasses add
+     * the event that tells others. An override should call super before any [closeDialog] of its
+     * own, or the listener gets no data.
+     */
     open fun dismissWithEvent(data: Any) {
+        closeData = data
         closeDialog()
     }
 
@@ -82,8 +117,19 @@
         // The flag is set before dismissing, so the onDismiss this triggers passes through. It is
         // never reset, so any later dismiss passes too.
         closing = true
-        // If the fragment is no longer added, only the flag changes.
-        if (isAdded) dismissAllowingStateLoss()
+        // If the fragment is no longer added, only the flag changes and the listener isn't told.
+        if (isAdded) {
+            dismissAllowingStateLoss()
+            tellClosed()
+        }
+    }
+
+    /** Tells the host how the dialog closed, if it asked and has not been told yet. */
+    private fun tellClosed() {
+        val listener = closedListener ?: return
+        // Dropped before the call, because closeDialog can run more than once for one close.
+        closedListener = null
+        listener(cancelled, closeData)
     }
 
     /** While busy, back and outside taps don't close the dialog. */
